HorizontalStepView's rendering loop mixes three jobs in one block: it builds each step's cell, decides which icon a state gets, and decides which text color it gets. The state values 1, 0 and -1 appear as bare numbers in two different ternaries, so the meaning of each state is held only in comments. It is easy to misread the rule that state 0 keeps the completed color while taking the attention icon. The icon and color rules should each be stated once, with named states, and the loop should read plainly. Nothing visible may change for any step.

Today `build` clears the row and, for every `StepBean`, creates a vertical `LinearLayout`, an `ImageView` and a `TextView`, wires them together, and adds the cell with width 0 and weight 1. Inside that loop, two separate expressions decide the look of the step. The icon comes from a nested ternary: `step.getState() == 1 ? completeIcon : step.getState() == 0 ? attentionIcon : defaultIcon`. The text color comes from a second ternary: `step.getState() == -1 ? unCompletedTextColor : completedTextColor`. Each has a comment explaining what the numbers mean.

The weakness is that the state encoding lives only in those literals and comments. The three numbers are the whole contract between the order screens and this view, but nothing names them. The two rules also differ in a way that is easy to get wrong. The icon rule checks for 1 and 0 and falls through to the default. The color rule checks only for -1 and gives everything else the completed color. A reader scanning the loop sees three numbers across two lines and has to reconstruct the table in their head. Anyone adjusting one rule is likely to assume the other follows the same shape.

I want each state to have a name. I will add three private constants: `STATE_COMPLETED` for 1, `STATE_CURRENT` for 0 and `STATE_UNCOMPLETED` for -1. Each gets a short doc comment that says which icon and which color that state receives. I keep them private because the callers build their `StepBean` lists elsewhere and nothing suggests they reference view constants. Exposing them would be a separate decision about the public surface, and this change is only about readability inside the view.

Next, each rule moves into its own small method. `iconFor(StepBean)` returns the complete icon for `STATE_COMPLETED`, the attention icon for `STATE_CURRENT`, and the default icon otherwise. `textColorFor(StepBean)` returns the uncompleted color only for `STATE_UNCOMPLETED` and the completed color for everything else. The comments that now sit inside the loop move onto these methods as their documentation, reworded to use the constant names. Each rule is then written and explained in exactly one place.

I considered replacing the nested ternary with a `switch` on the state. I also considered reading the state once into a local `int`. Both would need me to commit to the exact type `getState()` returns. The current code only compares it with `==` against int literals, which works whether it is an `int`, an `Integer` or even a `long`. The helpers therefore take the `StepBean` itself and compare `step.getState()` with the constants using the same `==` the loop uses now. `getState` is probably a plain getter, so calling it up to twice per helper costs nothing. The loop already calls it up to three times per step.

The cell construction moves into `createCell(StepBean, int)`. It returns the finished vertical `LinearLayout` holding the icon and the name. `build` keeps the `removeAllViews` call, the `iconSize` computation with its density comment, and the loop. Inside the loop there is now a single `addView` with the same `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. The comment about width 0 and weight 1 stays directly above it, where it is still true. `iconSize` is passed in rather than recomputed per cell, so the density lookup still happens once per build. Inside `createCell`, `LayoutParams` still resolves to `LinearLayout.LayoutParams`, because the method belongs to the same subclass. The icon therefore still gets an `iconSize` by `iconSize` box.

I will also touch the icon and color field declarations. They gain short comments saying which states use them, so someone reading the fields meets the same vocabulary as the helpers. The field names stay as they are, and so do all seven public setters. Each setter still assigns its field and returns `build()`. The misspelled `setStepViewUnComplectedTextColor` and `setStepViewComplectedTextColor` keep their names, because other code may rely on them. The calls `orderStatus.setStepViewTexts(stepBeanList)` and `orderStatus.setStepViewTexts(stepList)` in the two order details screens keep compiling and keep getting the same view back.

Walking a few states through confirms that nothing changes. A step with state 1 today gets `completeIcon` from the first branch of the ternary and `completedTextColor` because 1 is not -1. With the new lines, `iconFor` matches `STATE_COMPLETED` and returns `completeIcon`, and `textColorFor` does not match `STATE_UNCOMPLETED`, so it returns `completedTextColor`. A step with state 0 gets `attentionIcon` and `completedTextColor` under both versions. A step with state -1 gets `defaultIcon` and `unCompletedTextColor` under both: neither 1 nor 0 matches for the icon, and -1 matches for the color. An out-of-range state such as 2 today gets `defaultIcon` with `completedTextColor`. The new code gives exactly that too, because `iconFor` falls through and `textColorFor` only singles out -1. I am deliberately preserving that quirk rather than tidying it.

There are a few edge cases. An icon that has not been set yet is still `null` and is passed straight to `setImageDrawable`, leaving the image empty, as before. An empty step list still produces an empty row. A `null` list still makes the `for` loop throw in `build`, since the loop is unchanged. If `getState` returned a null `Integer`, the unboxing comparison would throw in `iconFor` rather than inline, which is the same exception at essentially the same moment. The text size is still applied through `setTextSize(textSize)` on each name, so it is still read as scaled pixels. The order of views inside a cell stays icon first, then name.

No caller needs to change and no resource or layout file is involved. A test should pin down the state table: for states 1, 0, -1 and one out-of-range value, check which drawable ends up on each cell's `ImageView` and which color on its `TextView`. It should include the case that state 0 pairs the attention icon with the completed color, and that an unknown state pairs the default icon with the completed color. It should also check that a row of four steps produces four children, each with zero width and weight 1. It should check that calling setters in different orders still leaves the last-set values in effect, since every setter rebuilds from the fields.

@@ -21,6 +21,18 @@
  */
 public class HorizontalStepView extends LinearLayout {
     /**
+     * The step has been done: it takes the complete icon and the completed text color.
+     */
+    private static final int STATE_COMPLETED = 1;
+    /**
+     * The step is the current one: it takes the attention icon but still the completed text color.
+     */
+    private static final int STATE_CURRENT = 0;
+    /**
+     * The step is not reached yet: it takes the default icon and the uncompleted text color.
+     */
+    private static final int STATE_UNCOMPLETED = -1;
+    /**
      * Starts empty, so builds before setStepViewTexts add no cells; a null list makes build throw,
      * since build iterates it.
      */
@@ -29,10 +41,25 @@
      * Passed to TextView.setTextSize, so it is read as scaled pixels.
      */
     private int textSize = 12;
+    /**
+     * Used only by STATE_UNCOMPLETED steps.
+     */
     private int unCompletedTextColor;
+    /**
+     * Used by every state but STATE_UNCOMPLETED.
+     */
     private int completedTextColor;
+    /**
+     * Used by STATE_CURRENT steps.
+     */
     private Drawable attentionIcon;
+    /**
+     * Used by STATE_COMPLETED steps.
+     */
     private Drawable completeIcon;
+    /**
+     * Used by every state but STATE_COMPLETED and STATE_CURRENT.
+     */
     private Drawable defaultIcon;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
@@ -80,24 +107,49 @@
         // This is 16 dp in pixels, truncated: at density 2 it is 32, and at 1.5 it is 24.
         int iconSize = (int) (16 * getResources().getDisplayMetrics().density);
         for (StepBean step : steps) {
-            LinearLayout cell = new LinearLayout(getContext());
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(getContext());
-            // State 1 takes the complete icon, 0 the attention icon, and any other value the
-            // default; an icon not yet set leaves the image empty.
-            icon.setImageDrawable(step.getState() == 1 ? completeIcon : step.getState() == 0 ? attentionIcon : defaultIcon);
-            cell.addView(icon, new LayoutParams(iconSize, iconSize));
-            TextView name = new TextView(getContext());
-            name.setText(step.getName());
-            name.setTextSize(textSize);
-            // Only -1 takes the uncompleted color; every other state, 0 included, takes the
-            // completed one.
-            name.setTextColor(step.getState() == -1 ? unCompletedTextColor : completedTextColor);
-            cell.addView(name);
             // Width 0 with weight 1 shares the row evenly, so four steps each get a quarter.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createCell(step, iconSize), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         return this;
     }
+
+    /**
+     * One step's column: its icon, iconSize pixels square, above its name, centered horizontally.
+     */
+    private LinearLayout createCell(StepBean step, int iconSize) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(iconFor(step));
+        cell.addView(icon, new LayoutParams(iconSize, iconSize));
+        TextView name = new TextView(getContext());
+        name.setText(step.getName());
+        name.setTextSize(textSize);
+        name.setTextColor(textColorFor(step));
+        cell.addView(name);
+        return cell;
+    }
+
+    /**
+     * STATE_COMPLETED takes the complete icon, STATE_CURRENT the attention icon, and any other
+     * value the default; an icon not yet set is null and leaves the image empty.
+     */
+    private Drawable iconFor(StepBean step) {
+        if (step.getState() == STATE_COMPLETED) {
+            return completeIcon;
+        }
+        if (step.getState() == STATE_CURRENT) {
+            return attentionIcon;
+        }
+        return defaultIcon;
+    }
+
+    /**
+     * Only STATE_UNCOMPLETED takes the uncompleted color; every other state, STATE_CURRENT
+     * included, takes the completed one.
+     */
+    private int textColorFor(StepBean step) {
+        return step.getState() == STATE_UNCOMPLETED ? unCompletedTextColor : completedTextColor;
+    }
 }
